The server hooks for join, leave, respawn, death and level change cast each player to CrawlAccess without a check. If the player mixin did not apply, the failure is a bare ClassCastException naming two classes, with no hint about the cause. The server should fail with a message that names the player and says the crawl mixin is probably missing.

Every lifecycle hook in this initializer reaches the crawling flag by casting the player to CrawlAccess. The respawn hook casts newPlayer, the join and leave hooks cast player, and clear casts player before it reads simplecrawl$isCrawling. The only thing that makes ServerPlayer a CrawlAccess is probably a mixin elsewhere in the mod. If that mixin fails to apply, every one of these casts throws. That can happen from a mixin conflict or a mapping mismatch after an update. The first sign of trouble is then a ClassCastException on the first player join. It names the runtime player class and the interface, and nothing else. A server admin reading that has no way to tell it is a mixin problem and not a bug in the hook itself.

I want one place that turns a player into a CrawlAccess and explains the failure when that is impossible. A private static helper, access(ServerPlayer), uses an instanceof pattern, which the tracking and death hooks already use for their own type tests. On success it returns the accessor. Otherwise it throws IllegalStateException. The message names the player's scoreboard name, the player's runtime class and CrawlAccess, and says the crawl mixin on the player class was probably not applied. The same state is reached from four sites, so a shared helper keeps the message identical everywhere. Repeating the check in each lambda would scatter it.

I considered checking once in onInitialize by testing whether CrawlAccess is assignable from ServerPlayer.class. I am wary of forcing the player class to load that early just for a check. The hooks are where the failure actually shows up. A per-call test costs one instanceof.

On a correct install nothing changes. The helper returns the same object the cast returned, clear still broadcasts only when the flag was set, respawn still forces false and broadcasts, join still syncs the player to itself, and leave still only resets the flag. Only the exception type changes, and only when the mixin is missing: callers would see IllegalStateException instead of ClassCastException. Nothing should depend on catching either one. Clear keeps its local variable named access, which can sit next to a method of the same name without clashing. A test should pin two things. A player object that implements CrawlAccess passes through unchanged. A plain player object produces the new message containing the player name and the CrawlAccess class name.

For example, suppose a player named Steve joins a server where the mixin did not load. Today the join hook dies with a ClassCastException stating only that the player class cannot be cast to br.com.zalrerix.simplecrawl.CrawlAccess. With the helper, the same join fails with IllegalStateException: "Player Steve (<runtime class>) does not implement br.com.zalrerix.simplecrawl.CrawlAccess; the crawl mixin on the player class was probably not applied". On a working install, the same Steve joining gets his flag set to false and his own state synced back, exactly as before.

@@ -47,16 +47,16 @@
         // Respawn supplies a new player object, so the flag is forced false on it and broadcast
         // every time rather than only when it was set.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            ((CrawlAccess) newPlayer).simplecrawl$setCrawling(false);
+            access(newPlayer).simplecrawl$setCrawling(false);
             CrawlSync.broadcast(newPlayer);
         });
         // On join, the flag is reset and the player's own state is sent back to that player.
         ServerPlayerEvents.JOIN.register(player -> {
-            ((CrawlAccess) player).simplecrawl$setCrawling(false);
+            access(player).simplecrawl$setCrawling(false);
             CrawlSync.syncTo(player, player);
         });
         // On leaving, only the flag is reset and no packet is sent.
-        ServerPlayerEvents.LEAVE.register(player -> ((CrawlAccess) player).simplecrawl$setCrawling(false));
+        ServerPlayerEvents.LEAVE.register(player -> access(player).simplecrawl$setCrawling(false));
     }
 
     /**
@@ -64,11 +64,26 @@
      * player who is standing sends nothing.
      */
     private static void clear(final ServerPlayer player) {
-        final CrawlAccess access = (CrawlAccess) player;
+        final CrawlAccess access = access(player);
 
         if (access.simplecrawl$isCrawling()) {
             access.simplecrawl$setCrawling(false);
             CrawlSync.broadcast(player);
         }
     }
+
+    /**
+     * Resolves the crawl state accessor of a player. The accessor is added to the player class by a
+     * mixin, so a player that does not implement it means that mixin never applied; the exception
+     * says so instead of leaving a bare class cast error.
+     */
+    private static CrawlAccess access(final ServerPlayer player) {
+        if (player instanceof CrawlAccess access) {
+            return access;
+        }
+
+        throw new IllegalStateException("Player " + player.getScoreboardName() + " (" + player.getClass().getName()
+                + ") does not implement " + CrawlAccess.class.getName()
+                + "; the crawl mixin on the player class was probably not applied");
+    }
 }
